An output config has no way to say how the stream should be mirrored. It carries the surface, shared surfaces, physical camera id, surface group id and dynamic range, but nothing about mirroring. Code that needs a flipped preview, or that must make sure an output is never mirrored, has to track that somewhere else, away from the value that describes the output.

Let a config record its mirror mode when it is constructed directly. Existing callers must keep working and get the automatic behaviour. The mode must also count in equality, hashing and the printed form.

Today OutputConfig is an immutable value with five public final fields: surface, sharedSurfaces, physicalCameraId, surfaceGroupId and dynamicRange. A single five-argument constructor assigns them. equals compares all five, hashCode folds all five together with the 1000003 multiplier, and toString prints all five. Nothing records how the output should be mirrored. Two outputs that target the same surface but need different flips look identical, and they compare equal. Any code keyed on these configs would merge them.

I want mirroring to be a sixth field, `mirrorMode`, on the same footing as the others. It should be fixed at construction, public and final, and part of equality. I am using an int with four named constants: MIRROR_MODE_AUTO (0), MIRROR_MODE_NONE (1), MIRROR_MODE_HORIZONTAL (2) and MIRROR_MODE_VERTICAL (3). The class already uses a plain int for surfaceGroupId, with -1 as a sentinel. Defining a new enum elsewhere would add a type for four values. The constants keep the new field in the style of the file.

Compatibility matters most. CaptureNode.buildSurfaceConfig builds configs with `new OutputConfig(` and the existing five arguments. So the five-argument constructor stays with its signature unchanged. It delegates to a new six-argument constructor and passes MIRROR_MODE_AUTO. AUTO is the natural default because it expresses no preference, and no preference is all a config can express today. The builder path is probably the same. ConfigBuilder lives outside this class and has no mirror setting, so whatever it builds probably goes through the five-argument constructor and gets AUTO. Adding a setter there is separate work, so the task only asks for the mode to be settable on direct construction.

The six-argument constructor checks that the value lies between MIRROR_MODE_AUTO and MIRROR_MODE_VERTICAL inclusive. If not, it throws IllegalArgumentException with "Invalid mirrorMode: " followed by the value. I considered accepting any int and passing it through. But a stray value would then quietly change equality and hashing without meaning anything. Because the range check sits in the constructor, every later method can trust the field. The check runs before any assignment, so no half-built object escapes.

For readability I am adding a private static helper, mirrorModeName, which maps the four constants to AUTO, NONE, HORIZONTAL and VERTICAL. toString appends ", mirrorMode=" plus that name before the closing brace. The helper has a default branch returning "UNKNOWN(n)". The constructor makes that branch unreachable, but a switch over an int needs a total answer anyway. I am also adding a public isMirrored() that is true only for HORIZONTAL and VERTICAL. Callers then need not repeat that two-constant test. AUTO counts as not mirrored from the config's point of view, because the decision is left to the pipeline.

In equals, the existing condition gains `&& this.mirrorMode == outputConfig.mirrorMode` at the end, after the dynamicRange comparison. The comparison is primitive, so it adds no new null concerns. The javadoc's remark about which fields must be non-null stays true. In hashCode, the running value is multiplied by 1000003 once more and XORed with mirrorMode. This follows exactly the pattern the comment describes: multiply, then XOR in the next field. The comment stays accurate without rewording.

Some results change in a way callers can see. toString gains a trailing field. hashCode values differ for every config whose old hash is neither 0 nor Integer.MIN_VALUE, including those with the default mode, because of the extra multiply. Hash values are not a stored format, only in-memory bucketing, so this is safe. Equality between two configs built the old way is unchanged, since both carry AUTO.

Two examples make this concrete. Take configs a and b built with the same five arguments, where a uses the five-argument constructor and b uses the six-argument one with MIRROR_MODE_HORIZONTAL. Under the present lines b cannot exist, and the closest thing, another five-argument config, is equal to a. Under the new lines a.equals(b) is false, a.isMirrored() is false, b.isMirrored() is true, and b's string ends in "mirrorMode=HORIZONTAL}". Calling the six-argument constructor with 4 throws IllegalArgumentException with the message "Invalid mirrorMode: 4". A config built exactly as today prints "..., dynamicRange=<range>, mirrorMode=AUTO}" where it used to end at the dynamic range.

A test should check several things. The five-argument constructor yields MIRROR_MODE_AUTO. Each of the four constants is accepted, and -1 and 4 are rejected. Configs that differ only in mirror mode are unequal, and equal configs share a hash code. isMirrored is true for exactly HORIZONTAL and VERTICAL. toString carries the readable mode name.

@@ -14,8 +14,33 @@
     public final String physicalCameraId;
     public final int surfaceGroupId;
     public final SurfaceDynamicRange dynamicRange;
+    public final int mirrorMode;
 
+    /** The camera pipeline decides whether the output is mirrored; used when no mode is given. */
+    public static final int MIRROR_MODE_AUTO = 0;
+    /** The output is never mirrored. */
+    public static final int MIRROR_MODE_NONE = 1;
+    /** The output is flipped left to right. */
+    public static final int MIRROR_MODE_HORIZONTAL = 2;
+    /** The output is flipped top to bottom. */
+    public static final int MIRROR_MODE_VERTICAL = 3;
+
+    /**
+     * Creates a config with MIRROR_MODE_AUTO, leaving mirroring to the camera pipeline.
+     */
     public OutputConfig(OutputSurface surface, List sharedSurfaces, String physicalCameraId, int surfaceGroupId, SurfaceDynamicRange dynamicRange) {
+        this(surface, sharedSurfaces, physicalCameraId, surfaceGroupId, dynamicRange, MIRROR_MODE_AUTO);
+    }
+
+    /**
+     * mirrorMode must be one of the MIRROR_MODE_ constants; any other value throws
+     * IllegalArgumentException before anything is assigned.
+     */
+    public OutputConfig(OutputSurface surface, List sharedSurfaces, String physicalCameraId, int surfaceGroupId, SurfaceDynamicRange dynamicRange, int mirrorMode) {
+        if (mirrorMode < MIRROR_MODE_AUTO || mirrorMode > MIRROR_MODE_VERTICAL) {
+            throw new IllegalArgumentException("Invalid mirrorMode: " + mirrorMode);
+        }
+        this.mirrorMode = mirrorMode;
         this.surface = surface;
         this.sharedSurfaces = sharedSurfaces;
         this.physicalCameraId = physicalCameraId;
@@ -46,6 +71,29 @@
     }
 
     /**
+     * True only when the output is explicitly flipped; MIRROR_MODE_AUTO leaves the decision to
+     * the camera pipeline and counts as not mirrored here.
+     */
+    public final boolean isMirrored() {
+        return this.mirrorMode == MIRROR_MODE_HORIZONTAL || this.mirrorMode == MIRROR_MODE_VERTICAL;
+    }
+
+    private static String mirrorModeName(int mirrorMode) {
+        switch (mirrorMode) {
+            case MIRROR_MODE_AUTO:
+                return "AUTO";
+            case MIRROR_MODE_NONE:
+                return "NONE";
+            case MIRROR_MODE_HORIZONTAL:
+                return "HORIZONTAL";
+            case MIRROR_MODE_VERTICAL:
+                return "VERTICAL";
+            default:
+                return "UNKNOWN(" + mirrorMode + ")";
+        }
+    }
+
+    /**
      * surface, sharedSurfaces and dynamicRange must be non-null on this object, because their
      * equals is called directly. physicalCameraId may be null on either side, and two nulls match.
      */
@@ -59,7 +107,7 @@
             if (this.surface.equals(outputConfig.surface) && this.sharedSurfaces.equals(outputConfig.sharedSurfaces)) {
                 String cameraId = this.physicalCameraId;
                 String otherCameraId = outputConfig.physicalCameraId;
-                if ((cameraId != null ? cameraId.equals(otherCameraId) : otherCameraId == null) && this.surfaceGroupId == outputConfig.surfaceGroupId && this.dynamicRange.equals(outputConfig.dynamicRange)) {
+                if ((cameraId != null ? cameraId.equals(otherCameraId) : otherCameraId == null) && this.surfaceGroupId == outputConfig.surfaceGroupId && this.dynamicRange.equals(outputConfig.dynamicRange) && this.mirrorMode == outputConfig.mirrorMode) {
                     return true;
                 }
             }
@@ -73,11 +121,11 @@
      */
     @Override
     public final int hashCode() {
-        return ((((((((this.surface.hashCode() ^ 1000003) * 1000003) ^ this.sharedSurfaces.hashCode()) * 1000003) ^ (this.physicalCameraId == null ? 0 : this.physicalCameraId.hashCode())) * 1000003) ^ this.surfaceGroupId) * 1000003) ^ this.dynamicRange.hashCode();
+        return ((((((((((this.surface.hashCode() ^ 1000003) * 1000003) ^ this.sharedSurfaces.hashCode()) * 1000003) ^ (this.physicalCameraId == null ? 0 : this.physicalCameraId.hashCode())) * 1000003) ^ this.surfaceGroupId) * 1000003) ^ this.dynamicRange.hashCode()) * 1000003) ^ this.mirrorMode;
     }
 
     @Override
     public final String toString() {
-        return "OutputConfig{surface=" + this.surface + ", sharedSurfaces=" + this.sharedSurfaces + ", physicalCameraId=" + this.physicalCameraId + ", surfaceGroupId=" + this.surfaceGroupId + ", dynamicRange=" + this.dynamicRange + "}";
+        return "OutputConfig{surface=" + this.surface + ", sharedSurfaces=" + this.sharedSurfaces + ", physicalCameraId=" + this.physicalCameraId + ", surfaceGroupId=" + this.surfaceGroupId + ", dynamicRange=" + this.dynamicRange + ", mirrorMode=" + mirrorModeName(this.mirrorMode) + "}";
     }
 }
